The profile menu presenter serves a whole set of cards, but its getters cannot be trusted. `getView()` and `getMenuItem()` answer for whichever card was bound last, not the one the user has highlighted, and they return null as soon as any card is unbound, even while others remain bound. `isSelected()` never returns anything but false. Make all three report the highlighted card. When no bound card is highlighted, `getView()` and `getMenuItem()` should give the most recently bound card that is still bound, and null only when none is left. How cards are created and filled in must stay as it is.

The presenter keeps one `menu` field and one `cardView` field, yet a leanback presenter is shared by every card it creates. Each call to `onBindViewHolder` overwrites both fields, so after a row is filled they describe the last card laid out. That position says nothing about where the user is. A screen that asks the presenter for the current menu item gets an answer that depends on layout order.

Unbinding makes it worse. `onUnbindViewHolder` receives a specific holder but ignores which one it is and sets both fields to null. Scrolling one card far enough to be recycled is enough to make `getView()` and `getMenuItem()` return null while the other cards are still bound and usable. The third getter is simply dead: `selectedEx` starts as false, it is a private field, and I find no place where it is assigned again, so `isSelected()` has only one possible answer.

Take three cards bound in the order Profile, Settings, Help, with Profile highlighted. Today `getMenuItem()` returns Help and `isSelected()` returns false. After the change they return Profile and true, and `getView()` returns the Profile card. Now suppose nothing is highlighted and Help is unbound. Today both object getters return null, although Profile and Settings are still bound. After the change they return Settings and its card, because that is the latest bind still in force.

The root cause is that shared state is being used for something that belongs to each card. So I replace the two fields with a record of every bound holder and its `Menu`, held in a `LinkedHashMap` called `boundMenus`. Insertion order gives me the bind order for free, which I need for the fallback. Binding adds one entry and unbinding removes exactly that entry, so one card leaving no longer affects what is known about the others.

For the highlight itself I could keep a second field pointing at the selected card and update it whenever a card's selection changes. I prefer not to. Such a field has to be cleared on unbind, restored when a card that is already selected gets bound, and kept right when the old card is deselected before or after the new one is selected. The view already carries this state, so `findSelectedHolder()` asks each bound holder's view through `isSelected()` at the moment of the question. There is nothing to go stale. The cost is a walk over the bound cards, which is small for a menu row.

Another option is a dedicated `ViewHolder` subclass that stores its own `Menu`. That is a common pattern, but it would force a cast to the new type in bind and unbind, and any subclass that creates a plain `ViewHolder` would then fail. Keying the map by the base `ViewHolder` leaves the contract of those methods as it is. The only casts needed on bind are the two that already exist, to `Menu` and to `MenuProfileView`, and I keep them in the same order and ahead of the bookkeeping, so a wrong item type still fails before anything is recorded.

Rebinding needs care. A holder can be bound again without an unbind in between, for example when its item is refreshed in place. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key at its old position, so the holder would not count as the latest bind, whereas today it does. I therefore remove the holder before putting it back. With Profile, Settings, Help bound and Profile then bound again, the fallback answers Profile, just as the overwritten fields do now.

Two further cases follow from reading the live view state. If a highlighted card is recycled, its view may still say it is selected, but its holder has left the map, so it is not reported. If several bound views are marked as selected at once, which can happen when a parent passes its own selected state down to its children, the loop keeps the last match and the latest bound of them wins. In ordinary focus movement there should be at most one, so I only want that result to be predictable.

Compatibility looks fine. The profile screen constructs this class with no arguments and holds it as a plain `Presenter`, so it relies on the base contract and not on these getters. The signatures and return types stay the same, and null remains the answer of the two object getters when nothing is bound. Other code that reads `isSelected()` will now see true while a card is highlighted, which is the point of the request. The class comment describes the old reset on unbind, so it has to be rewritten as well.

One consequence deserves a mention: the presenter now refers to all bound cards and not just one, until each is unbound. Leanback probably unbinds them when the row's adapter is cleared, which empties the map. If a fragment keeps its presenter longer than its views, it still has to be checked that this clearing really takes place. The present fields have the same exposure, only for a single card.

A test should bind three holders and mark the first one's view as selected, then check that all three getters speak for it. It should deselect that view and expect the last bound item together with a false `isSelected()`, and unbind the last holder and expect the second. Binding the first holder again without an unbind should make it the fallback. Unbinding a holder whose view is still selected should stop it being reported, and unbinding all of them should give null from both object getters and false from `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Binds Menu items to MenuProfileView cards, filling in the name and checked state, and restyles
  * the card background when selection or activation changes. One instance serves all its cards, so
- * menu and cardView follow the most recent bind and any unbind resets them to null, which the
- * getters then return.
+ * it records every bound holder with its item until that holder is unbound. The getters answer for
+ * the highlighted card, or for the most recently bound one when none is highlighted, and return
+ * null only when no card is bound.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
@@ -14,11 +15,37 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuProfilePresenter extends Presenter {
     private static final String TAG = "MenuProfilePresenter";
-    private MenuProfileView cardView;
-    private Menu menu;
-    private boolean selectedEx = false;
+    // Every bound holder with its item, ordered from the oldest bind to the latest.
+    private final Map<ViewHolder, Menu> boundMenus = new LinkedHashMap<>();
+
+    // Returns the bound holder whose card is highlighted, or null when there is none. The view's
+    // own state is read each time; if several are selected, the latest bound wins.
+    private ViewHolder findSelectedHolder() {
+        ViewHolder selected = null;
+        for (ViewHolder holder : boundMenus.keySet()) {
+            if (holder.view.isSelected()) {
+                selected = holder;
+            }
+        }
+        return selected;
+    }
+
+    // Returns the holder the getters answer for: the highlighted one, else the latest bound, else
+    // null.
+    private ViewHolder findCurrentHolder() {
+        ViewHolder current = findSelectedHolder();
+        if (current == null) {
+            for (ViewHolder holder : boundMenus.keySet()) {
+                current = holder;
+            }
+        }
+        return current;
+    }
 
     private void updateCardBackgroundColor(MenuProfileView view, boolean selected) {
         Log.d(TAG, " selected =  " + selected+ ";  view.isChecked() " + view.isChecked());
@@ -65,8 +92,11 @@
 
 
         // Items must be Menu instances, or the cast throws ClassCastException.
-        menu = (Menu) item;
-        cardView = (MenuProfileView) viewHolder.view;
+        Menu menu = (Menu) item;
+        MenuProfileView cardView = (MenuProfileView) viewHolder.view;
+        // A put alone would leave a holder that is bound again at its old position in the order.
+        boundMenus.remove(viewHolder);
+        boundMenus.put(viewHolder, menu);
         cardView.setMenu(menu);
 
         populate(cardView, menu);
@@ -89,22 +119,27 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        // Drops references to the last bound item and card, whichever holder is being unbound.
-        menu = null;
-        cardView = null;
+        // Forgets only this holder and its item; the other bound cards stay known.
+        boundMenus.remove(viewHolder);
 
 
     }
 
+    // The highlighted card, else the most recently bound one, or null when no card is bound.
     public BaseCardView getView(){
-        return cardView;
-    }
-    public boolean isSelected(){
-        return selectedEx;
+        ViewHolder current = findCurrentHolder();
+        return current == null ? null : (BaseCardView) current.view;
     }
 
+    // Whether any bound card is highlighted.
+    public boolean isSelected(){
+        return findSelectedHolder() != null;
+    }
+
+    // The item of the card that getView returns, or null when no card is bound.
     public Menu getMenuItem(){
-        return menu;
+        ViewHolder current = findCurrentHolder();
+        return current == null ? null : boundMenus.get(current);
     }
 
 
